If the request body is built more than once for the same package, for example when a request is retried, the password fields are encrypted a second time. That happens because the first pass already left ciphertext in the parameter map, so the server receives a value it cannot decrypt. Building the body again should send the same already-encrypted password. A newly supplied plaintext must still be encrypted.

Today getPostRequestEntity walks mRequestList. For any key named password, pwd or paypassword (ignoring case) with a non-empty value, it puts RSA.encrypt of that value into the JSON. It then calls RSA.encrypt again and stores the result back into mRequestList. The comment above that write-back says so openly: once the call returns, the map holds ciphertext and not plaintext. Nothing records that fact. A second call to getPostRequestEntity on the same instance therefore reads the ciphertext, treats it as a password and encrypts it again. Suppose the caller set "pwd" to "abc123". The first body carries E("abc123"), and the map now holds the result of a second, separate RSA.encrypt call on "abc123". The second body carries E(E("abc123")), which the server will probably reject as a wrong password. A framework that rebuilds the entity on retry would hit this, and so would any caller that sends the same package twice.

One obvious fix is to stop writing the ciphertext back into the map. But the comment documents that behaviour, and getRequestList exposes the map, so some code may rely on reading the encrypted value afterwards. I keep the write-back. A boolean "already encrypted" flag is also too coarse. A caller can put a fresh plaintext password through setRequestList or directly through getRequestList().put after the first send, and a flag would then send that plaintext unencrypted. Instead I remember, per key, the exact ciphertext this instance last wrote into the map. If the current value equals that remembered string, it is our own ciphertext. It is already in the JSON from the generic json.put at the top of the loop, so nothing more is needed. Any other value is encrypted as before.

While restructuring the loop I compute the ciphertext once and use it for both the JSON and the map. The present code calls RSA.encrypt twice, and RSA encryption is probably padded randomly, so the body and the stored value likely differ today. Using one value is what makes the equality check sound, and it costs one encryption instead of two. If RSA.encrypt returns null, the JSON and map still get null as before, and nothing is remembered. A Hashtable is used for the memo because it is already imported and rejects null values, which the guard avoids.

Edge cases: keys are remembered exactly as they appear in the map, so "Password" and "password" are tracked separately, just as the map treats them. Empty or null passwords skip the branch as today. Non-password keys are untouched.

A test should build a package with "pwd" set to "abc123" and call getPostRequestEntity twice. Both bodies must carry the same ciphertext, and it must equal getRequestList().get("pwd"). Replacing "pwd" with "xyz" via setRequestList and calling again must produce a new ciphertext that differs from the stored one.

@@ -29,6 +29,13 @@
 	 */
 	protected Map<String, Object> mRequestList = BaseTask.getHandlerParams();
 
+	/**
+	 * Ciphertext last written back into mRequestList for each password field. A value that still
+	 * matches it is already encrypted and is sent as it is, so building the entity again (for
+	 * example on a retry) does not encrypt the ciphertext a second time.
+	 */
+	private final Map<String, String> mEncryptedValues = new Hashtable<String, String>();
+
 	@Override
 	public HttpEntity getPostRequestEntity() {
 		
@@ -39,13 +46,22 @@
 				json.put(key, mRequestList.get(key));
 				// password fields are sent RSA-encrypted
 				if (key.equalsIgnoreCase("password") || key.equalsIgnoreCase("pwd") || key.equalsIgnoreCase("paypassword")) {
-					if (mRequestList.get(key) != null && !TextUtils.isEmpty(mRequestList.get(key).toString())) {
-						json.put(key, RSA.encrypt("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCpXHq5sg494Cd66vc057M2V/vrA9XJOyWvyJCy5U63+IqB62PZaFUclXn1/K7cBH8H7+3M+KpAaqFHc7nX7r35XwCM8QK21gpQlQtVL7CL9kakEhGiGokCl+o2AxgtkRxFdQcUFCx6byXNTFPoZ9lAc+SIDRzulkgRxuMTRevI2wIDAQAB",
-								mRequestList.get(key).toString()));
-						// Stores the ciphertext back in mRequestList, so after this call the map
-						// holds the encrypted value and not the plaintext.
-						mRequestList.put(key, RSA.encrypt("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCpXHq5sg494Cd66vc057M2V/vrA9XJOyWvyJCy5U63+IqB62PZaFUclXn1/K7cBH8H7+3M+KpAaqFHc7nX7r35XwCM8QK21gpQlQtVL7CL9kakEhGiGokCl+o2AxgtkRxFdQcUFCx6byXNTFPoZ9lAc+SIDRzulkgRxuMTRevI2wIDAQAB",
-								mRequestList.get(key).toString()));
+					Object value = mRequestList.get(key);
+					if (value != null && !TextUtils.isEmpty(value.toString())) {
+						String plain = value.toString();
+						// A value equal to the ciphertext stored by an earlier call is already
+						// encrypted and was put into json above unchanged.
+						if (!plain.equals(mEncryptedValues.get(key))) {
+							String encrypted = RSA.encrypt("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCpXHq5sg494Cd66vc057M2V/vrA9XJOyWvyJCy5U63+IqB62PZaFUclXn1/K7cBH8H7+3M+KpAaqFHc7nX7r35XwCM8QK21gpQlQtVL7CL9kakEhGiGokCl+o2AxgtkRxFdQcUFCx6byXNTFPoZ9lAc+SIDRzulkgRxuMTRevI2wIDAQAB",
+									plain);
+							json.put(key, encrypted);
+							// Stores the same ciphertext back in mRequestList, so after this call the
+							// map holds the encrypted value and not the plaintext.
+							mRequestList.put(key, encrypted);
+							if (encrypted != null) {
+								mEncryptedValues.put(key, encrypted);
+							}
+						}
 					}
 				}
 			}
